The map chooser declares an `OnClick` callback that takes the dialog and an `order`, yet a screen has no way to supply one. So a screen that shows the sheet never learns that the user picked a navigation app, and cannot close the sheet or react at that moment. Let a screen optionally register an `OnClick` and be told, once the chosen app has been launched, which position was tapped, counting from zero in the displayed order. Screens that register nothing must see exactly the behaviour they get today.

The dialog already has the shape of this feature. `OnClick` is a public interface with one method, `onClick(Dialog dialog, int order)`, but it is only a declaration: no field holds an instance, and the tap handler never calls one. After the `switch` on the package name starts the external app, the handler simply ends, so the tap is known only to the dialog itself.

That matters to the screen underneath. When the user comes back from the navigation app, the sheet is probably still there, because nothing in the tap handler closes it after `startActivity`. A screen might want to close it, or to do something of its own once a route has been opened. Either needs a signal at the moment of the tap, and that is what `OnClick` seems meant to carry.

One alternative is to call `dismiss()` after every launch. It is shorter, but it changes what every present user of the dialog gets, and it still says nothing to the screen. Handing the dialog to the callback leaves that choice with whoever wants it. Another is a fifth constructor argument, but the callback is optional, and a setter fits that better. `ActionDetailActivity` builds the dialog from a context, two coordinates and an address, and that call needs no change.

The meaning of `order` has to be settled, since the interface does not explain it. I take it as the position on the sheet, starting at zero, because the loop that fills the slots already works with exactly that index. A number fixed per app would tell a screen more, but it would not match what the user sees when an earlier app is absent. The documentation on the interface should say plainly that the value is a position and can stand for different apps on different devices.

To get the index to the handler, I store it on `MyApp` beside `name` and `icon`, which `initView` also fills in after construction. Setting it once at the top of the loop covers all the slots and leaves `bindIv` with its present signature. The comment on `MyApp` lists what `initView` fills in, so it has to mention the position too.

The call belongs after the `switch`, not inside each case. One place then serves every app, and it runs only when the launch has returned normally. If building the route or starting the activity throws, the exception leaves the handler before the callback, so a screen is never told about a launch that did not happen. The field is read at tap time, so the callback can be set before or after the dialog is shown, and setting null turns it off again.

Take two apps on the sheet and a tap on the second icon. Today the loop index for that app is 1, the handler starts the app, and the value 1 goes nowhere. With the change the same tap starts the same app and then calls `onClick` with this dialog and 1; a tap on the first icon gives 0. If no callback is registered, the null check fails and the handler ends after the launch, as it does now. A callback that calls `dialog.dismiss()` closes the sheet with the launch already requested.

A test should pin down the position passed for the first and the last filled slot, that the dialog instance passed is the one being shown, and that the callback comes after the activity start. It should also tap with no callback set and check that the app still launches, and make `startActivity` throw to confirm that the callback stays silent. Two taps should give two calls, since nothing here limits it to one.

@@ -64,6 +64,11 @@
      * com.tencent.map routes; the com.baidu.BaiduMap route uses only coordinates.
      */
     private final String address;
+    /**
+     * Told about each tap once the chosen app has been launched; null when the caller has not
+     * asked to be told.
+     */
+    private OnClick mOnClick;
 
     public SelectMapDialog(Context context, double latitude, double longitude, String address) {
         super(context, R.style.BottomDialog);
@@ -140,6 +145,8 @@
         // every possible index. Slots with no app keep their layout content and get no click
         // listener.
         for (int i = 0; i < objects.size(); i++) {
+            // The same index is what an OnClick receives when this slot is tapped.
+            objects.get(i).order = i;
             switch (i) {
                 case 0:
                     mIv1.setImageDrawable(objects.get(i).icon);
@@ -163,13 +170,17 @@
 
     /**
      * An inner, non-static class, so its click handler reads the dialog's destination fields and
-     * context directly; name and icon are filled in by initView after construction.
+     * context directly; name, icon and order are filled in by initView after construction.
      */
     class MyApp {
         public String packageName;
 
         public String name;
         public Drawable icon;
+        /**
+         * Position on the sheet, starting at 0 for the first slot.
+         */
+        public int order;
 
         public MyApp(String packageName) {
             this.packageName = packageName;
@@ -238,6 +249,11 @@
                             break;
                         }
                     }
+                    // Reached only when the launch above did not throw, so the caller is never
+                    // told about an app that failed to open.
+                    if (mOnClick != null) {
+                        mOnClick.onClick(SelectMapDialog.this, order);
+                    }
 
 
                 }
@@ -245,7 +261,25 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on the listed apps. It may be set before or after the dialog
+     * is shown, and replaces any callback set earlier. The dialog does not close itself after a
+     * tap; a caller that wants that can dismiss it from the callback.
+     *
+     * @param onClick the callback, or null to stop being told
+     */
+    public void setOnClick(OnClick onClick) {
+        this.mOnClick = onClick;
+    }
+
     public interface OnClick {
+        /**
+         * Called after the tapped app has been launched.
+         *
+         * @param dialog the dialog that was tapped
+         * @param order  position of the tapped app on the sheet, starting at 0; it depends on which
+         *               apps are installed, so it does not identify a particular app
+         */
         void onClick(Dialog dialog, int order);
     }
 
